The old charge picker tests place an order only when the cart holds a single item at 260.0. The case that puts two of the same item in the cart stops at the total shown on the page, and no case mixes two different items. A picker that shows the right total but stores the wrong fee would pass. Please extend the picker tests so that a doubled item and a cart of different items are both ordered, and check that the stored fee agrees with the total on the page. Keep every existing check.

The picker keeps its cart locally and shows a running total, and placing the order writes a fee into the order row. Those are two separate results of the same cart. Today they are compared only once: the search test has 260.0 on the page, clicks chick_order, waits for the activity to finish, then expects status 108 and a totalFee of 260.0 on order 5103.

That one comparison is the weakest possible, because the cart holds one unit of one item. A fee computed as the sum of unit prices without counts gives 260.0, and so does a fee taken from the last item added. The correct computation gives 260.0 as well, so the test cannot tell the three apart.

The other search case does reach a count of two, and it ends on the text 共计￥520.0元. Nothing is ordered after that. Suppose the page multiplies properly but the order leaves out the count: the page reads 520.0, the row gets 260.0, and the present lines pass. With the order placed and 520.0 expected in the row, the same fault fails with 260.0 found. Continuing this case costs very little, since the cart is already in the state I want.

The second gap is a cart with different items. I add a case that takes row 0 and row 2 of the unfiltered goods list once each. Row 2 is the item that brings the total to 260.0 elsewhere in the file, so I can rely on that price. I know no price for row 0, and I don't want to write a guessed figure into a test. So the case reads the total after adding row 0 and uses it as the first price. If the page shows 80.0 at that point, the second add must bring it to 340.0, and 340.0 must be what the order stores. A fee that kept only the last item would come out as 260.0 and fail.

Reading the price from the page has one trap. If the first add did nothing, the figure would be zero, the sum would be 260.0, and the case would pass while covering a single item again. I therefore require the first total to be above zero before going on. That assumes row 0 is a priced item, which is very probably so for a charge list but still has to be checked against the test data.

To get a number out of the label I need a small reader. The existing assertions fix the format as 共计￥, the amount, then 元. The reader first asserts that prefix and suffix, with the actual text as the failure message, and only then parses what is between them. A changed label then fails with the text in view and not with a bare number format exception. The exact string assertions for 260.0 and 520.0 stay as they are, because they pin the wording as well as the amount.

Three cases now finish by ordering, so I move the closing sequence into one helper that takes the expected fee. It does what the search test does at present: click, wait up to 10 seconds for the activity to finish, then check RESULT_OK, status 108 and totalFee within 0.001. The alternative is to repeat those lines in each case, but then a later change could tighten one copy and forget the others. For the search test the outcome is identical, with 260.0 passed in. I keep the order number inside the helper, since every picker case here opens 5103 and a second parameter would always carry the same value.

Using 5103 in all three cases raises the question of leftover state. If the backend rows survive from one test to the next, the status check could be satisfied by an earlier case, or an order already at 108 might be refused. The login in the set-up step probably starts from fresh data, but that has to be confirmed when the tests are run. The fee comparison is some protection in any event, because 260.0, 520.0 and the mixed sum are different values, and a stale row would show up as the wrong amount.

I considered leaving the page out of the mixed case and checking only the stored fee. That would be shorter, but a failure would not say whether the cart or the order went wrong. Checking the page first and the row second separates the two: a wrong sum fails at the total, and a wrong fee fails after the order is placed.

Two comments have to follow. The file's opening description says the picker tests read the total, which now understates them, and the Chinese line above the doubled-item case speaks only of the total. Both should mention the fee of the placed order. No import is needed, and the order details and photo cases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the old charge item picker, the old order details page and the check-photos
  * flow, each run after logging in as staff 2001. The picker tests search goods, add items to the
- * local cart and read the total. The details test starts one order and refuses another, checking
- * the order rows. The check test builds an order with two items by hand and walks through grid
+ * local cart, read the total and check the fee stored with the placed order. The details test
+ * starts one order and refuses another, checking the order rows. The check test builds an order
+ * with two items by hand and walks through grid
  * taps, photo taking, barcode entry and the final result.
  */
 package com.raltalor.maintenance.business;
@@ -61,16 +62,10 @@
         // Adding the second search hit puts one item priced 260.0 in the cart.
         goods.getAdapter().getView(1, null, goods).findViewById(R.id.btn_goods_add).performClick();
         assertEquals("共计￥260.0元", OldLogin.text(a, R.id.allprice));
-        a.findViewById(R.id.chick_order).performClick();
-        Backend.idleUntil(a::isFinishing, 10);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // Placing the order sets order 5103 to status 108 and its totalFee to the cart total of
-        // 260.0.
-        assertEquals(108, OldLogin.status(5103));
-        assertEquals(260.0, OldLogin.row("old_orders", "id", 5103).get("totalFee").getAsDouble(), 0.001);
+        placeOrder(a, 260.0);
     }
 
-    /** 已在购物车里的项目搜出来再加一份，合计按两份算 */
+    /** 已在购物车里的项目搜出来再加一份，合计和下单后的费用都按两份算 */
     @Test
     public void oldChargePickerSearchKeepsCartCount() {
         ClassificationListActivity a = Robolectric.buildActivity(ClassificationListActivity.class,
@@ -87,6 +82,25 @@
         // a reset count would show 260.0 again.
         goods.getAdapter().getView(1, null, goods).findViewById(R.id.btn_goods_add).performClick();
         assertEquals("共计￥520.0元", OldLogin.text(a, R.id.allprice));
+        // The stored fee must count both units too, not just the unit price.
+        placeOrder(a, 520.0);
+    }
+
+    /** 不同的项目各加一份，合计是单价之和，下单后的费用与合计一致 */
+    @Test
+    public void oldChargePickerOrdersDifferentItems() {
+        ClassificationListActivity a = Robolectric.buildActivity(ClassificationListActivity.class,
+                new Intent().putExtra("data", 5103)).setup().get();
+        ListView goods = a.findViewById(R.id.goods_list);
+        Backend.idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 3, 10);
+        goods.getAdapter().getView(0, null, goods).findViewById(R.id.btn_goods_add).performClick();
+        // The price of row 0 is read from the page; zero would mean that nothing was added.
+        double first = total(a);
+        assertTrue(first > 0);
+        // Row 2 is the item priced 260.0.
+        goods.getAdapter().getView(2, null, goods).findViewById(R.id.btn_goods_add).performClick();
+        assertEquals(first + 260.0, total(a), 0.001);
+        placeOrder(a, first + 260.0);
     }
 
     @Test
@@ -154,4 +168,21 @@
         assertEquals("6901234567892", back.barcode);
         assertTrue(back.orderServiceExpand.get(1).isChecked);
     }
+
+    /** 读收费项目页上的合计金额 */
+    private static double total(ClassificationListActivity a) {
+        String text = OldLogin.text(a, R.id.allprice);
+        assertTrue(text, text.startsWith("共计￥") && text.endsWith("元"));
+        return Double.parseDouble(text.substring("共计￥".length(), text.length() - "元".length()));
+    }
+
+    /** 下单并等页面关闭，再核对订单 5103 的状态和费用 */
+    private static void placeOrder(ClassificationListActivity a, double fee) {
+        a.findViewById(R.id.chick_order).performClick();
+        Backend.idleUntil(a::isFinishing, 10);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Placing the order sets order 5103 to status 108 and its totalFee to the cart total.
+        assertEquals(108, OldLogin.status(5103));
+        assertEquals(fee, OldLogin.row("old_orders", "id", 5103).get("totalFee").getAsDouble(), 0.001);
+    }
 }
